The SDK entry point can only be queried starting from a device type. An app whose user picks the connection first cannot ask which registered devices work over that transport, or which transports are available at all. It has to walk the device types itself and query each one separately, and a registration can slip in between those calls. We want both questions answered directly by the entry point, each from a single consistent view of the registry and in a stable order. Existing lookups and registration must behave exactly as they do now.

The registry maps a device type to its factory, and the lookups only follow that direction. getSupportedDeviceTypes() gives every registered type, and getSupportedTransportTypes(deviceType) gives the transports of one of them. Nothing goes from a transport back to the devices, and nothing says which transports the registered devices offer between them. A screen that asks "how is the reader connected?" before "which reader is it?" needs exactly those two answers.

A caller can build them today by looping over the device types and asking for the transports of each. That is more than a nuisance. Each call takes the class lock on its own, so the set of types is a snapshot but the transport answers that follow are not part of it. If a factory is registered or replaced halfway through the loop, the result mixes two states of the registry. Code inside this class can hold the lock over the whole walk without an app having to synchronize on UHFSDK.class itself, which is why it belongs here and not in an app-side helper.

I add two overloads under the names that already exist. getSupportedDeviceTypes(TransportType) narrows the list of device types to those that support one transport. getSupportedTransportTypes() without an argument gathers the transports of all registered types. The argument lists differ in count from the existing methods, so no present call becomes ambiguous, and a null literal passed to getSupportedTransportTypes still binds to the device type version. I considered keeping a second map from transport to device types, but it would have to be repaired whenever a factory replaces an earlier one. The registry probably holds only a handful of entries, so walking it on demand is cheap and cannot go stale.

Both new methods get each type's transports through getSupportedTransportTypes(deviceType) instead of asking the factory directly. The reader builder performs its own check with that same method followed by contains, so a device type listed for a transport is one that passes the same test there. The nested call is safe because a synchronized static method can re-enter the class lock the thread already holds.

Suppose device type A is registered first with transports X and Y, and B second with only Y. At present getSupportedDeviceTypes() gives A, B, and a caller has to query A and then B to learn who supports Y. With the new lookup, asking for Y gives A, B in one call, asking for X gives only A, and the combined transports come out as X, Y, provided A's set iterates in that order. Y appears once although both devices have it.

Order needs some care. The map keeps device types in the order of first registration, and collecting into a LinkedHashSet carries that through. The combined transports follow the device order too, but within one device they follow whatever order that factory's own set iterates in. I cannot promise more than that, so the documentation says so. Replacing a factory keeps the type's place, and because the walk reads the map at the time of the call, only the new factory's transports count afterwards. I extend the comment in register to state this.

For missing input I follow the convention already there, where an unknown or null device type gives an empty set and not an exception. A transport nobody supports naturally yields an empty result. Null is tested explicitly before contains, because some Set implementations throw when asked about null and I do not want the outcome to depend on which one a factory returns. With nothing registered, both methods return an empty set.

The results are unmodifiable copies, in line with the snapshot that getSupportedDeviceTypes() returns. A caller can iterate one while another thread registers a device, and it does not change afterwards. I leave the existing transport lookup for a single device alone: it passes the factory's own set through, and wrapping it would alter something nobody needs altered. The bodies of the present lookups and of register stay as they are, so the current callers keep getting what they get today.

A test should register two stub factories with overlapping transports and pin the device types for a shared transport, for one only the first supports, and for one neither supports. It should check that the shared transport occurs once in the combined set and that both orders hold. It should then replace the first factory with one offering other transports and confirm that the old ones disappear while the type keeps its place. Null and an attempt to modify a result deserve a case each. The registry is static, so such a test has to allow for entries left by other tests.

@@ -14,11 +14,15 @@
 
 /**
  * RFID Reader SDK entry point.
+ *
+ * <p>The registered devices can be looked up from either side: the transports of a device type, or
+ * the device types that support a transport.
  */
 public final class UHFSDK {
     /**
-     * LinkedHashMap keeps the order in which device types were first registered. Every access goes
-     * through a synchronized method.
+     * LinkedHashMap keeps the order in which device types were first registered, and the lookups
+     * that span several device types report in that order. Every access goes through a synchronized
+     * method.
      */
     private static final Map<DeviceType, EngineFactory> FACTORIES =
             new LinkedHashMap<DeviceType, EngineFactory>();
@@ -34,7 +38,7 @@
             throw new IllegalArgumentException("factory is required");
         }
         // A second factory for the same device type replaces the first one but keeps its original
-        // place in the iteration order.
+        // place in the iteration order. Lookups by transport then go by the new factory alone.
         FACTORIES.put(factory.getDeviceType(), factory);
     }
 
@@ -47,12 +51,44 @@
     }
 
     /**
+     * Returns the registered device types that support one transport, in registration order.
+     *
+     * <p>The result is a read-only snapshot. It is empty if no registered device type supports the
+     * transport, or if the transport is null.
+     */
+    public static synchronized Set<DeviceType> getSupportedDeviceTypes(TransportType transportType) {
+        Set<DeviceType> deviceTypes = new LinkedHashSet<DeviceType>();
+        for (DeviceType deviceType : FACTORIES.keySet()) {
+            // Null is tested first because some sets throw when asked whether they contain it.
+            if (transportType != null
+                    && getSupportedTransportTypes(deviceType).contains(transportType)) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return Collections.unmodifiableSet(deviceTypes);
+    }
+
+    /**
      * Returns the transports supported by one device type.
      */
     public static synchronized Set<TransportType> getSupportedTransportTypes(DeviceType deviceType) {
         EngineFactory factory = FACTORIES.get(deviceType);
         // An unknown or null device type gives an empty set, not an exception.
         return factory == null ? Collections.<TransportType>emptySet() : factory.getSupportedTransportTypes();
+    }
+
+    /**
+     * Returns every transport supported by at least one registered device type.
+     *
+     * <p>The result is a read-only snapshot. Transports follow the registration order of the device
+     * types, and within one device type the order given by its factory.
+     */
+    public static synchronized Set<TransportType> getSupportedTransportTypes() {
+        Set<TransportType> transportTypes = new LinkedHashSet<TransportType>();
+        for (DeviceType deviceType : FACTORIES.keySet()) {
+            transportTypes.addAll(getSupportedTransportTypes(deviceType));
+        }
+        return Collections.unmodifiableSet(transportTypes);
     }
 
     /**
